When a sync of the presentation list with the server fails, the background job prints the error and then sleeps until something else wakes it, so a brief connection problem can leave the user's list unsynchronized indefinitely. The job should try again by itself after a pause, with pauses that grow up to a limit while failures continue. Saves, stops and successful syncs should behave as they do now.

When the queue has nothing to hand out, the job calls syncData, catches a LeapException by printing it, calls updatePresentationsDirectory and then goes into Utils.waitWithoutInterrupt. That last step is the same whether the sync worked or threw. The wait takes only the monitor, so it probably ends only when somebody notifies it. After a failure nothing schedules another attempt, and the list stays out of step until the user happens to save something or a new job is started.

The job needs to remember whether syncData returned normally and choose its wait from that. On success it keeps the existing open-ended wait. On failure it waits on the same monitor with a timeout, and the loop then runs the whole pass again. I prefer this to a separate timer or a second task on the pool: the loop already rechecks cancellation, mStopped and the queue on every turn, and waiting on the monitor releases it, so a save arriving during the pause is not held up by the pause itself. Sleeping while holding the lock would block exactly those callers.

A fixed short interval would keep waking the device through a long offline period, so the pause starts at 30 seconds and doubles up to 15 minutes. For a sync that fails once and then works, the present lines print the error and wait with no limit; the new ones wait 30000 ms, try again, succeed, and return to the open-ended wait. With seven failures in a row the pauses are 30, 60, 120, 240, 480, 900 and 900 seconds, since 960 is cut to the limit. A success puts the pause back to 30 seconds. The value lives in the job, so a replacement job starts from the minimum too.

A notification during the pause ends it early, which is what I want: stop sets mStopped before calling notifyAll, so a stopped job leaves without sitting out the remaining time, and a queued save is picked up at once. If the sync after that save fails as well, the pause still doubles. An interrupt during the timed wait is printed and leads to an earlier attempt; I don't set the interrupt flag again, because the next timed wait would then throw immediately. The nearby comment that names only the one wait call has to cover both.

Each retry repeats everything syncData does, while holding the monitor. It still has to be checked that repeating a half-finished sync is harmless, particularly for any version number it advances; the growing pause at least keeps such repeats few. A test should make the sync fail and then succeed, and pin down that a second attempt comes without any notification, that no timed attempt follows the success, that the pause never exceeds the limit, and that stop ends a job in the middle of a pause.

@@ -451,7 +451,26 @@
 	 */
 	private class SavePresentationsJob implements ThreadPool.Job<Void> {
 
+		private static final long SYNC_RETRY_MIN_MS = 30 * 1000L;
+		private static final long SYNC_RETRY_MAX_MS = 15 * 60 * 1000L;
+
 		private volatile boolean mStopped;
+		// Pause before the next attempt when a sync fails; doubles on each failure in a row.
+		private long mRetryDelay = SYNC_RETRY_MIN_MS;
+
+		/**
+		 * Waits for the current retry pause, or until notified. Must be called while holding the
+		 * service's monitor.
+		 */
+		private void waitForRetry() {
+			final long delay = mRetryDelay;
+			mRetryDelay = Math.min(mRetryDelay * 2, SYNC_RETRY_MAX_MS);
+			try {
+				PresentationServiceImpl.this.wait(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 
 		void stop() {
 			mStopped = true;
@@ -481,7 +500,7 @@
 
 				// Popping, syncing and the decision to wait all happen under the monitor, so
 				// savePresentations, which also takes the monitor, cannot add an item between the
-				// empty check and the call to Utils.waitWithoutInterrupt.
+				// empty check and either of the two waits.
 				synchronized (PresentationServiceImpl.this) {
 					try{
 						// removeFirst throws on an empty deque; the catch leaves savePresentation
@@ -490,13 +509,21 @@
 					}catch(NoSuchElementException ignore){}
 
 					if(savePresentation==null && !jc.isCancelled() && !mStopped){
+						boolean synced = false;
 						try {
 							syncData();
+							synced = true;
 						} catch (LeapException e) {
 							e.printStackTrace();
 						}
 						updatePresentationsDirectory();
-						Utils.waitWithoutInterrupt(PresentationServiceImpl.this);
+						// After a failed sync the wait is limited, so the loop tries again by itself.
+						if(synced){
+							mRetryDelay = SYNC_RETRY_MIN_MS;
+							Utils.waitWithoutInterrupt(PresentationServiceImpl.this);
+						}else{
+							waitForRetry();
+						}
 					}
 				}
 
